When the welcome texts are saved in RoomWelcomePopup, the popup just closes and the code that opened it learns nothing. The opener still holds the list it passed in, so showing the popup again from that list brings back the old texts. Let the opener optionally be told which texts were saved, as a list of the non-empty texts in field order. It should hear this only after a successful save, on the UI thread, once the popup has been told to dismiss. Existing callers must keep working, and the string sent to the server must not change.

RoomWelcomePopup takes a context and a nullable list of welcome texts, and initData fills the fields from that list. On save, the click listener joins the non-empty fields into welcomeStr and passes it to saveWelcome. When the response code is 100, the only thing that happens is dismiss(). The constructor offers no way to hand anything back, so the new texts are known only to the popup and the server.

That matters because the list belongs to the opener. Suppose it passes listOf("Hi") and the user changes the first field to "Hello". The server accepts "Hello|", the popup closes, and the opener still has "Hi". If it builds another popup from that list, the user sees "Hi" again and may believe the save failed. Unless the opener fetches the texts again from the server, it has no means of knowing better.

I want an optional onSaved callback as the last constructor parameter, with null as its default. Kotlin callers that pass two arguments compile as before and get the same behaviour. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. Whether any caller is written in Java still has to be checked, but the annotation costs nothing. A plain dismiss listener would be a weaker choice, because closing the popup does not prove that a save succeeded and carries no texts.

The callback should receive a list rather than welcomeStr. The constructor already accepts a List<String>, so the opener can store the result and pass it straight back in. Handing over the joined string would make every opener split on "|" and deal with the uneven trailing separator. It would also go wrong for a text that itself contains "|", whereas the list keeps that text whole, exactly as it was typed.

The joined string is what the server receives, so its format has to survive exactly, odd ending included. Today the first four fields append "|" after a non-empty text and the fifth does not. A simple joinToString("|") over the non-empty texts would change that. With "Hi" in the first field and "Yo" in the third, the present lines send "Hi|Yo|", while a simple join would send "Hi|Yo". I therefore read all five fields into one list, keep the positions, and add the separator to every non-empty text except one in the last position. That input still sends "Hi|Yo|", and the callback gets listOf("Hi", "Yo"). With a, b, c, d and e in the five fields, both versions send "a|b|c|d|e".

The texts have to be captured when save is tapped, not when the response arrives. The request runs in a coroutine and the user can keep typing in the meantime, so reading the fields again in onSuccess could report something the server never received. Building both savedTexts and welcomeStr from the same fieldTexts() result before the launch keeps them consistent. If all fields are blank, the present code sends an empty string, and it still does. The callback then receives an empty list, which tells the opener that the texts were cleared. The helper also treats a null field text as empty, in line with the isNullOrEmpty checks used now.

The callback belongs inside the existing runOnUiThread block, because the opener will probably update views from it. I call dismiss() first, so an exception in the opener's code cannot prevent the dismiss call. The branch for other codes still only shows the server message, and neither it nor a failed request calls onSaved. One consequence should be documented: if the user closes the popup before the response arrives, a successful save still calls onSaved, since the texts really were saved. An opener tied to a screen must be ready for that late call.

A test should pin down the strings and lists for the two inputs above, plus the blank case with "" and an empty list. It should also check that a code other than 100 leaves the callback uncalled, that code 100 calls it exactly once after dismiss(), and that typing after the tap does not alter the reported list. Constructing the popup with two arguments should still compile and save without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five editable welcome texts in a bottom popup and saves them through the API.
  * initData fills the fields from the given list. The save button joins the non-empty fields into
- * one string and sends it on a coroutine. The popup dismisses only on a success code.
+ * one string and sends it on a coroutine. The popup dismisses only on a success code, and then
+ * hands the saved texts to onSaved if the opener gave one.
  */
 package com.solrivel.cookieparty.ui.pop
 
@@ -15,7 +16,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class RoomWelcomePopup(context: Context, private val welcomes: List<String>?) : BottomPopupView(context) {
+/**
+ * @param welcomes texts to start with, or null to start with blank fields
+ * @param onSaved called on the UI thread after a successful save with the non-empty texts in field
+ * order. The list is empty if all fields were blank. The call also comes if the user closed the
+ * popup before the response arrived.
+ */
+class RoomWelcomePopup @JvmOverloads constructor(
+    context: Context,
+    private val welcomes: List<String>?,
+    private val onSaved: ((List<String>) -> Unit)? = null
+) : BottomPopupView(context) {
     private lateinit var mVb: PopRoomWelcomeBinding
 
     override fun onCreate() {
@@ -43,15 +54,15 @@
 
     private fun initListener() {
         mVb.tvSave.setOnClickListener {
-            // Non-empty welcome texts joined with "|"
-            var welcomeStr = ""
-            if (!mVb.etWelcome1.text.isNullOrEmpty()) welcomeStr += mVb.etWelcome1.text.toString() +"|"
-            if (!mVb.etWelcome2.text.isNullOrEmpty()) welcomeStr += mVb.etWelcome2.text.toString() +"|"
-            if (!mVb.etWelcome3.text.isNullOrEmpty()) welcomeStr += mVb.etWelcome3.text.toString() +"|"
-            if (!mVb.etWelcome4.text.isNullOrEmpty()) welcomeStr += mVb.etWelcome4.text.toString() +"|"
-            // The fifth text gets no separator, so "Hi" in slot 1 and "Yo" in slot 3 give
-            // "Hi|Yo|", while all five filled give no trailing "|".
-            if (!mVb.etWelcome5.text.isNullOrEmpty()) welcomeStr += mVb.etWelcome5.text.toString()
+            // Read the fields once, so that onSaved reports what was sent even if the user keeps
+            // typing while the request runs.
+            val texts = fieldTexts()
+            val savedTexts = texts.filter { it.isNotEmpty() }
+            // Non-empty welcome texts joined with "|". The fifth text gets no separator, so "Hi" in
+            // slot 1 and "Yo" in slot 3 give "Hi|Yo|", while all five filled give no trailing "|".
+            val welcomeStr = texts.mapIndexed { index, text ->
+                if (text.isNotEmpty() && index < texts.lastIndex) "$text|" else text
+            }.joinToString("")
             GlobalScope.launch {
                 kotlin.runCatching {
                     getApiService().saveWelcome(welcomeStr)
@@ -59,9 +70,12 @@
                     // Only code 100 counts as saved; any other code shows the server message and
                     // keeps the popup open.
                     if (it.code == 100) {
-                        // dismiss is posted to the UI thread because the GlobalScope coroutine
-                        // runs on a background dispatcher.
-                        ThreadUtils.runOnUiThread { dismiss() }
+                        // dismiss and onSaved are posted to the UI thread because the GlobalScope
+                        // coroutine runs on a background dispatcher.
+                        ThreadUtils.runOnUiThread {
+                            dismiss()
+                            onSaved?.invoke(savedTexts)
+                        }
                     } else {
                         it.msg.toast()
                     }
@@ -72,6 +86,15 @@
         }
     }
 
+    // Texts of all five fields in order, with "" for a blank field.
+    private fun fieldTexts(): List<String> = listOf(
+        mVb.etWelcome1,
+        mVb.etWelcome2,
+        mVb.etWelcome3,
+        mVb.etWelcome4,
+        mVb.etWelcome5
+    ).map { it.text?.toString().orEmpty() }
+
     override fun getImplLayoutId() = R.layout.pop_room_welcome
 
 }
